DisplayHintController marks entries as handled once the pointer has passed the slop and isEnabled returns true, but its owner never learns what follows. isEnabled is the only signal, and it says nothing about how far the pointer travels or when the run is over. The owner should be able to learn that a run has started, how far each handled entry lies from the starting point, and whether the run ended with a release or was cut short. Every reported start needs exactly one matching end, even after cancellation. Existing callers must compile and behave as they do today.

Today the controller takes over a gesture silently. When the entry has moved beyond maxDistance and isEnabled() returns true, the branch sets locked and done on transform.state, loads another page and leaves the first loop. The second loop then does the same for every further pressed entry of the same owner until it finds none, and returns. Nothing in either place calls outward, so the object that created the controller knows only that isEnabled was asked.

An owner that wants to move or fade something along with the gesture therefore has to misuse isEnabled as a start signal. That is fragile, because a query should not have side effects, and it still covers only the beginning. The distance travelled and the end of the run exist only inside the coroutine. I want to report three moments: the start, each further handled entry, and the end.

The first design question is where the owner supplies its callbacks. Another constructor parameter with a default looks natural next to isEnabled, but it is not compatible here. isEnabled is a function type and the only parameter, so a caller may well write the constructor with a trailing lambda. If a function-typed parameter followed it, that lambda would bind to the new parameter instead, and if one preceded it, a positional argument would bind wrongly. A nullable var property in the class body avoids both problems and defaults to null, so existing construction keeps working.

I prefer one GestureListener interface to three separate lambdas. The three calls belong together, since an end makes sense only for a start that the same object has seen. With separate properties, an owner could replace one of them in the middle of a run and receive an end for something it never saw begin. Empty default bodies let an owner that cares only about the end implement just onEnd. Nesting the interface in the controller keeps its short name out of the app.ui package.

For the same reason, the run must hold on to one listener. I read gestureListener once, immediately after the first entry is marked, and store it in a local variable declared next to place. Assigning the property later affects the next run, not the current one. Reading it at that point rather than at the beginning of the run also means that a listener installed while the pointer is still inside the slop is used.

The offsets are plain Float differences between the entry's position and anchor.position. I report dx and dy from the anchor rather than steps between consecutive entries, because an owner that ignores one call can still place its content correctly from the next. onStart carries the offset of the entry that crossed the slop, so that distance is not lost. The anchor's position is already read through x and y as floats elsewhere in the run, and the entries' positions are probably the same type, since both go into the same distance call.

The end is the delicate part, because the run has several ways to stop. The second loop can find no matching entry, but the coroutine can also be cancelled while it waits in loadPage, which is probably what happens when reset() reaches the delegate. A call placed after the loop would miss that second case and leave the owner with a start that never ends. A try with a finally around the loop covers both, and it also covers an exception thrown by onMove.

For that to hold, no suspending call may sit between onStart and the try. At present the branch that marks the first entry calls repo.loadPage(HintMode.Initial) just before break, which is exactly such a gap. I move that load to the top of the second loop and drop the one at its bottom. The order of the work stays the same: mark, load, search, mark, load, search. Only the position of the call relative to the try changes, and one duplicated load disappears.

The owner also needs to know how the run ended, since a release usually means finishing an action and an interruption means undoing it. The search fails in both situations, so its null result alone is not enough. When view is null, I look in the same page for an entry of the anchor's owner that is no longer pressed and is neither locked nor done. If there is one, released becomes true. In all other cases it stays false, including the case where something else has already handled the entry. The release entry is still not marked as handled, just as today.

Take an anchor at (10, 20), and suppose the entry at (40, 20) is the one that crosses the slop while isEnabled returns true. The next page has the pointer pressed at (55, 24), and the one after that shows it lifted and unhandled. Under the present lines the first two entries are marked, the loop returns on the third page, and the owner hears nothing. Under the new lines the same two entries are marked, and the listener receives onStart(30f, 0f), onMove(45f, 4f) and onEnd(true).

If the third page instead holds a pressed entry whose done flag is already set, the present loop simply returns. The new loop also stops there, but the listener receives onEnd(false). When isEnabled returns false, the run ends as before without marking anything, and no listener call is made, so I extend the comment there to say so. The documentation of isEnabled gets a matching mention of the listener.

Tests should pin down both sequences above with their exact offsets, plus a reset in the middle of a run, which should give a single onEnd(false). That last test also checks my assumption that resetting the delegate cancels the waiting load. Further cases should swap gestureListener during a run and confirm that the first listener receives the end, and run with a null listener to confirm that the same entries are marked as today. A refused run should produce no calls at all.

@@ -4,7 +4,7 @@
 
     /**
      * Queried once the pointer has moved past the slop. When it returns
-     * true, the matching entries are marked as handled.
+     * true, the matching entries are marked as handled and [gestureListener] is told about them.
      */
     var isEnabled: () -> Boolean
 
@@ -14,6 +14,12 @@
      * Last value reported through [onHintState].
      */
     private var hintDisplayed = false
+
+    /**
+     * Told about each run that marks entries as handled. It is read once per run, right after the
+     * first entry is marked, so a run keeps the same listener until its end.
+     */
+    var gestureListener: GestureListener? = null
 
     private val delegate = attachWrapper(comp { scope ->
         (SyncLauncher.launch(scope) { repo ->
@@ -41,6 +47,9 @@
                 HintMode.Initial
             }
             var place = repo.loadPage(mode)
+
+            // Set once the run starts marking entries as handled.
+            var listener: GestureListener? = null
             while (true) {
 
                 // Unhandled, pressed entry with the anchor's owner, still within the time limit.
@@ -66,29 +75,49 @@
 
                     // Reached only once the entry has moved beyond maxDistance, and this is the
                     // only place isEnabled is queried. A false answer ends the run without marking
-                    // anything.
+                    // anything, and the listener is not told.
                     transform != null && isEnabled() -> {
 
                         transform.state.locked = true
                         transform.state.done = true
-                        place = repo.loadPage(HintMode.Initial)
+                        listener = gestureListener
+                        listener?.onStart(
+                            transform.position.x - anchor.position.x,
+                            transform.position.y - anchor.position.y
+                        )
                         break
                     }
                     else -> return@launch
                 }
             }
 
-            // Keep marking the owner's entries as handled until none is left.
-            while (true) {
-                val view = place.items.firstOrNull {
-                    it.state.run {
-                        !locked && !done
-                    } && (it.owner == anchor.owner) && it.pressed
-                } ?: return@launch
-                view.state.locked = true
-                view.state.done = true
-
-                place = repo.loadPage(HintMode.Initial)
+            // Keep marking the owner's entries as handled until none is left. Every way out of the
+            // loop, a cancelled load included, reaches onEnd.
+            var released = false
+            try {
+                while (true) {
+                    place = repo.loadPage(HintMode.Initial)
+                    val view = place.items.firstOrNull {
+                        it.state.run {
+                            !locked && !done
+                        } && (it.owner == anchor.owner) && it.pressed
+                    }
+                    if (view == null) {
+                        // Either the owner was lifted, or its entry was already handled elsewhere.
+                        released = place.items.any {
+                            !it.state.locked && !it.state.done && (it.owner == anchor.owner) && !it.pressed
+                        }
+                        break
+                    }
+                    view.state.locked = true
+                    view.state.done = true
+                    listener?.onMove(
+                        view.position.x - anchor.position.x,
+                        view.position.y - anchor.position.y
+                    )
+                }
+            } finally {
+                listener?.onEnd(released)
             }
         })
     })
@@ -107,4 +136,19 @@
         return delegate.reset()
     }
 
+    /**
+     * Offsets are measured from the position of the run's anchor.
+     */
+    interface GestureListener {
+
+        /** The slop was passed and the first entry was marked as handled. */
+        fun onStart(dx: Float, dy: Float) {}
+
+        /** Another entry of the same owner was marked as handled. */
+        fun onMove(dx: Float, dy: Float) {}
+
+        /** [released] is false when the run was cut short before an unhandled release. */
+        fun onEnd(released: Boolean) {}
+    }
+
 }
